Screens built on BaseFragment can react when camera or microphone access is granted, but they have no say when it is missing. If a rationale is due or the user declines, the base always opens the camera permission screen. A screen that wants to explain the permission in place cannot do so, and it is not told which permission is involved. Let a screen replace that reaction, know whether the camera or the microphone is missing, and ask the system again after its own explanation. Screens that do nothing special must behave exactly as they do today.

The base class gives its subclasses one permission hook, onPermissionsGranted, which is an empty open function. Nothing comparable exists for the negative outcome. When a rationale should be shown, or when the system reports a decline, the base calls NavControllerHelper.findNavController(this).navigate with NavDestinationIds.cameraPermissionFragment directly. That call stands in five places: two in checkPermissions and three in onRequestPermissionsResult. A subclass cannot step in from the result callback either, because the comment above that callback says it is final, so that subclasses react through onPermissionsGranted.

The navigation also loses information. Both extra arguments are null, so a missing camera and a missing microphone lead to exactly the same call. The code around each call does know which permission it is dealing with, since it has just checked Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO, or has just logged a decline event for one of them. That knowledge only has to be passed on.

I want a second open function, onPermissionMissing, which receives the permission name and whose default body is the navigation used today. All five places then go through it. It mirrors onPermissionsGranted, so anyone who already overrides that hook will recognise the pattern. NoMediaFragment and PosterTipsFragment override onPermissionsGranted today, and they keep working without any change because they simply inherit the default.

I considered passing the permission to the camera permission screen as a navigation argument instead. That would let the one screen vary its text, but it would still take the user away from the current screen, and that departure is what a subclass needs to be able to avoid. It would also depend on the destination reading the argument, which would have to be arranged elsewhere. Making onRequestPermissionsResult overridable is worse, because each subclass would then have to repeat the analytics and the step from the camera to the microphone.

A hook alone is not enough. Suppose a screen shows its own explanation and the user agrees. If the screen calls checkPermissions again while shouldShowRequestPermissionRationale still returns true, it lands in the same rationale branch and never reaches the system request. The subclass therefore needs a way to send the request without that test. I add a protected requestMissingPermission, which maps the camera to PermissionRequestCodes.cameraPermissions with code 1 and the microphone to PermissionRequestCodes.audioPermissions with code 2. The answer then arrives in the branches that already handle those codes, so a subclass never has to know the numbers.

For any other permission, requestMissingPermission throws an IllegalArgumentException. The two branches of onRequestPermissionsResult only understand codes 1 and 2, so quietly picking one of them for, say, a location permission would report the wrong outcome. The base itself passes only the two supported names, so no existing path can reach that exception.

The choice between explaining and requesting is written out three times at present: for the camera in checkPermissions, for the microphone in checkPermissions, and for the microphone again after a camera grant on a selfie video step. Each copy would need the same new call, so I put the choice into one private function, requestOrExplainPermission. It keeps the present order, with the rationale test first and the system request in the else branch. In checkPermissions the return false that follows each copy stays where it is, so the callers that return early on a false result see no difference.

Take a screen without an override whose camera permission is missing and whose rationale is due. Under the present lines, checkPermissions navigates to the camera permission screen and returns false. Under the new lines, requestOrExplainPermission calls onPermissionMissing with "android.permission.CAMERA", the default body performs the same navigation with the same null arguments, and the result is again false. If no rationale is due, both versions call requestPermissions with the camera permissions and code 1.

Now take a result with code 2 and grantResults holding only PERMISSION_DENIED, which is -1. Today the microphone decline is logged and the screen is left at once. With the new lines the decline is still logged first, and then onPermissionMissing receives "android.permission.RECORD_AUDIO". A screen that overrides the hook can stay where it is, show a dialog and call requestMissingPermission when the user confirms. If the user then grants access, the code 2 branch calls onPermissionsGranted as it does now.

The main risk lies in an override that sends a request immediately on every call. An empty result array also counts as declined, and Android delivers an empty array when a request is interrupted. After a permanent refusal, the system may also answer without showing any dialog. In both cases an override that asks again without waiting for the user could loop. The base cannot prevent that without limiting legitimate retries, so the comment on the hook says that a new request should follow a user action. An override can call shouldShowRequestPermissionRationale itself if it wants to tell a first refusal from a final one.

Several comments have to follow the behaviour. The file header and the description of checkPermissions both say that the permission screen opens, and this becomes only the default. The comment on the final callback names onPermissionsGranted as the only way to react, so it has to name the second hook too. The note beside the camera decline says that no request is repeated from there, which holds for the base but no longer for every override.

Tests should pin down the default first: for both permissions, a due rationale and a decline must each navigate to cameraPermissionFragment once. A test subclass that overrides the hook should then record the permission it receives in all five situations and confirm that no navigation takes place. The selfie video step deserves its own case, where a camera grant with a due microphone rationale must report RECORD_AUDIO rather than CAMERA. Finally, requestMissingPermission should be checked for code 1, code 2 and the exception on an unsupported name.

@@ -1,10 +1,12 @@
 /*
  * Base for identity screens that need the camera before they capture, and also the microphone for
  * selfie video steps. checkPermissions grants nothing by itself. When a permission is missing, it
- * either asks the system with request code 1 (camera) or 2 (microphone), or opens the camera
- * permission screen when a rationale should be shown, and then returns false. The system's answer
+ * either asks the system with request code 1 (camera) or 2 (microphone), or calls
+ * onPermissionMissing when a rationale should be shown, and then returns false. The system's answer
  * arrives in onRequestPermissionsResult, which logs analytics, chains the camera grant to the
- * microphone for selfie video steps and finally calls onPermissionsGranted. The remaining helpers
+ * microphone for selfie video steps and finally calls onPermissionsGranted, or onPermissionMissing
+ * after a decline. onPermissionMissing opens the camera permission screen unless a subclass
+ * overrides it. The remaining helpers
  * each consume a one-shot Event, so a value observed again does not navigate, open the camera or
  * show help twice.
  */
@@ -55,9 +57,41 @@
     open fun onPermissionsGranted() {}
 
     /**
-     * Returns true only when the current step may proceed now. False means a system request or the
-     * permission screen is under way, and the outcome comes through onRequestPermissionsResult or
-     * that screen.
+     * Called with Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO when a rationale
+     * for it should be shown, or when the user has declined it. Opens the camera permission screen
+     * by default. A subclass may explain the permission in place instead and then call
+     * requestMissingPermission. It should do so only after a user action, because the system can
+     * decline again at once without showing anything.
+     */
+    open fun onPermissionMissing(permission: String) {
+        NavControllerHelper.findNavController(this).navigate(NavDestinationIds.cameraPermissionFragment, null, null)
+    }
+
+    /**
+     * Asks the system for the camera or the microphone without checking for a rationale first. The
+     * codes are the ones that onRequestPermissionsResult handles.
+     */
+    protected fun requestMissingPermission(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> this.requestPermissions(PermissionRequestCodes.cameraPermissions, 1)
+            Manifest.permission.RECORD_AUDIO -> this.requestPermissions(PermissionRequestCodes.audioPermissions, 2)
+            else -> throw IllegalArgumentException("Unsupported permission: $permission")
+        }
+    }
+
+    /** Leaves the permission to onPermissionMissing when a rationale is due, else asks the system. */
+    private fun requestOrExplainPermission(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            onPermissionMissing(permission)
+        } else {
+            requestMissingPermission(permission)
+        }
+    }
+
+    /**
+     * Returns true only when the current step may proceed now. False means that a system request is
+     * under way or that onPermissionMissing was called, and the outcome comes through
+     * onRequestPermissionsResult or whatever that hook has started.
      */
     fun checkPermissions(): Boolean {
         val currentStepItem = stepViewModel.current.step
@@ -67,11 +101,7 @@
                 Manifest.permission.CAMERA,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                NavControllerHelper.findNavController(this).navigate(NavDestinationIds.cameraPermissionFragment, null, null)
-            } else {
-                this.requestPermissions(PermissionRequestCodes.cameraPermissions, 1)
-            }
+            requestOrExplainPermission(Manifest.permission.CAMERA)
             return false
         } else if (currentStepItem.isDocBackImageStep() || currentStepItem.isAdditionalDoc() || !currentStepItem.isSelfieVideoStep()) {
             return true
@@ -80,13 +110,7 @@
                 Manifest.permission.RECORD_AUDIO,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                NavControllerHelper.findNavController(this).navigate(NavDestinationIds.cameraPermissionFragment, null, null)
-            } else {
-                // Code 2 is the one that the microphone branch of onRequestPermissionsResult
-                // handles.
-                this.requestPermissions(PermissionRequestCodes.audioPermissions, 2)
-            }
+            requestOrExplainPermission(Manifest.permission.RECORD_AUDIO)
             return false
         } else {
             return true
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Final so that subclasses react through onPermissionsGranted instead; codes 1 and 2 are the
-     * ones checkPermissions uses.
+     * Final so that subclasses react through onPermissionsGranted and onPermissionMissing instead;
+     * codes 1 and 2 are the ones checkPermissions uses.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -120,11 +144,7 @@
                     // always goes through a rationale check or a code 2 request here, and
                     // onPermissionsGranted then waits for that result.
                     if (currentStepItem.isSelfieVideoStep()) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            NavControllerHelper.findNavController(this).navigate(NavDestinationIds.cameraPermissionFragment, null, null)
-                        } else {
-                            this.requestPermissions(PermissionRequestCodes.audioPermissions, 2)
-                        }
+                        requestOrExplainPermission(Manifest.permission.RECORD_AUDIO)
                     } else {
                         onPermissionsGranted()
                     }
@@ -136,9 +156,9 @@
                         ),
                     )
 
-                    // A decline sends the user to the camera permission screen; no request is
-                    // repeated from here.
-                    NavControllerHelper.findNavController(this).navigate(NavDestinationIds.cameraPermissionFragment, null, null)
+                    // By default a decline sends the user to the camera permission screen; no
+                    // request is repeated from here unless an override asks for it.
+                    onPermissionMissing(Manifest.permission.CAMERA)
                 }
             }
             2 -> {
@@ -158,7 +178,7 @@
                             this.javaClass.simpleName,
                         ),
                     )
-                    NavControllerHelper.findNavController(this).navigate(NavDestinationIds.cameraPermissionFragment, null, null)
+                    onPermissionMissing(Manifest.permission.RECORD_AUDIO)
                 }
             }
             else -> {
